The saved bus stops list only lets me refresh arrival times one service at a time, by tapping each row. Rows that show N/A because no arrival was ever stored cannot be refreshed at all. Tapping the same row again while it is loading sends another request. I'd like the "more" menu on each stop header to offer "Refresh timings". It should re-fetch every service at that stop, show a spinner on each row until its reply comes back, and stay on this screen. A row that is already refreshing should ignore further taps.

Today a favourite stop's arrival times change in only two ways. One is changedata, which swaps in a whole arrival map from the caller. The other is a tap on a child row. The tap handler in getChildView looks up the service number again from mapBuses. It only acts when isDataReceived is true and mapBusArr already contains the key built from the stop id and service number. Then it hides arrival_layout, shows the spinner, and starts a WSHelper request with a BusArrivalListener holding that row's holder. The listener writes the result back under the same key and calls notifyDataSetChanged.

That leaves three gaps. There is no way to refresh all services at a stop short of tapping every row. A row whose key is missing from mapBusArr shows N/A and silently ignores taps, so it never recovers until the caller pushes a new map. And nothing remembers that a request is in flight, so a second tap on the same row fires a second identical request.

The spinner is also fragile. It is set directly on the holder at tap time, but every redraw inflates a fresh layout, and getGroupView itself calls notifyDataSetChanged. So the spinner can disappear before the reply lands. What actually matters is whether a request is pending for a given key.

I will keep a set of pending keys in the adapter, using the same "stopId,serviceNum" format that getChild and the listener already use. getChildView will consult it after all the existing drawing branches. If the row's key is pending, it shows the progress bar and hides arrival_layout. Because this check runs last, it overrides whatever the waiting-group or normal branch drew, and it survives redraws.

Every path out of BusArrivalListener has to clear the key before it redraws. That covers the success path after the put, the JSONException catch, and onWSError. Otherwise a row could spin forever.

For the whole-stop refresh, I'll add a public method on the adapter that takes a stop id. It reads the route list from mapBuses and, for each route, marks the key pending and starts the same getBusTimingForEachBus call. It skips keys that are already pending and redraws once at the end so all rows switch to spinners together.

It bails out when isDataReceived is false, matching the row tap's rule. Until the first batch arrives, changedata is about to replace mapBusArr wholesale, so writing single entries into the old map is pointless. It also bails out when mapBuses has no list for the stop.

When the device is offline, it shows the existing timing_error_msg toast instead of queuing requests that will fail. Helpers.isNetworkAvailable(activity) is already used in this adapter for the same purpose.

Unlike the row tap, the stop refresh does not require an existing entry in mapBusArr. That is the point: it is the way to bring N/A rows back.

The listener currently assumes a holder. For a stop-wide refresh there is no single row, so I'll pass null and guard the two holder visibility calls. The redraw plus the pending set already drive what the row shows, so the holder calls only matter for the row-tap case. I'm keeping them there rather than removing them, since that path works today.

I considered a separate listener class for the stop-wide case, but the JSON parsing and the map write would be identical. A nullable holder is the smaller, clearer change. The listener's doc comment and the onWSError comment need updating to reflect this.

The entry point is the header's "more" popup. That menu is inflated from a resource and matched by title string in onMenuItemClick, so adding an item with popup.getMenu().add("Refresh timings") fits the existing title matching. A header refresh icon would need a layout change.

The catch is that onMenuItemClick currently starts RouteActivity after the switch, for any title. Refreshing must not navigate away, so the new title is checked first. That branch logs "more button clicked" with value "Refresh timings", consistent with the other two items, calls the refresh, and returns true early. The "Set as START" and "Set as END" items, and the unmatched-title fall-through, behave exactly as before. The comment saying the intent runs for any unmatched title needs that exception noted.

The row tap gains one condition: it is ignored when its key is already pending, and it marks the key pending when it proceeds. Take stop "A" with routes "12" and "7", where mapBusArr holds "A,12" but not "A,7", and isDataReceived is true.

Today, tapping row 12 twice quickly sends two requests. Tapping row 7 does nothing, and it stays N/A.

With the new lines, the first tap on 12 adds "A,12" to the pending set and sends one request, and the second tap is ignored until the reply clears the key. Choosing "Refresh timings" on stop A marks both "A,12" and "A,7" pending. Two requests go out, and after the redraw both rows show spinners. When the reply for 7 arrives, "A,7" is stored, its key is cleared, and the row draws times instead of N/A. If "A,12" was still pending from a tap, the refresh skips it rather than duplicating it.

Edge cases: an error reply now clears the key, so the redraw shows the stored arrival again rather than a stuck spinner. A stop-wide refresh that fails for several services will show one toast per failure, since each listener toasts independently. I accept that because it mirrors the single-row behaviour.

If a stop is deleted while its requests are pending, updateList rebuilds the groups. The late replies still write into mapBusArr and clear their keys, which is harmless because mapBuses never loses keys anyway.

changedata replacing the map mid-flight means late replies land in the new map. That is the same as today's row tap.

A test should pin down several things. Choosing the refresh item does not start RouteActivity. Every route of the stop gets exactly one request, even when some keys are absent from mapBusArr. Keys are cleared on success, on malformed JSON and on onWSError. Offline or before data is received, no request is made. And a second tap on a refreshing row sends nothing.

One new import, java.util.HashSet, is needed for the pending set.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,6 +87,11 @@
      * spinner or N/A instead of times, and row taps do not refresh.
      */
     boolean isDataReceived = false;
+    /**
+     * Keys ("stopId,serviceNum") of services whose timing request is still in flight; their rows
+     * show the spinner on every redraw until BusArrivalListener clears the key.
+     */
+    HashSet<String> pendingArrivals = new HashSet<>();
 
 
     public FavouriteBusStopAdapter(Activity act, ArrayList data, HashMap mapBuses, HashMap mapBusArr) {
@@ -316,6 +322,13 @@
 
 
 
+        // A service whose timing is being refreshed shows the spinner until its reply arrives,
+        // whatever was drawn above.
+        if(pendingArrivals.contains(busStopId+","+route.getBusServiceNum())){
+            holder.arrival_time_progress_bar.setVisibility(View.VISIBLE);
+            holder.arrival_layout.setVisibility(View.GONE);
+        }
+
         // Tapping the bus number hands it to BusRouteActivity through the "service_num"
         // preference; commit writes it synchronously before the activity starts.
         holder.llBusNo.setOnClickListener(new View.OnClickListener() {
@@ -340,10 +353,12 @@
                 // displayed text.
                 final String service_no = ((BusRoute) ((ArrayList) mapBuses.get(busStopId)).get(childPosition)).getBusServiceNum();
 
-                // Refreshing needs the first batch of data to have arrived and an entry already
-                // stored for this service, so rows showing N/A because the entry is missing ignore
-                // taps.
-                if(isDataReceived&&mapBusArr.containsKey(busStopId+","+service_no)){
+                // Refreshing needs the first batch of data to have arrived, an entry already
+                // stored for this service and no request already in flight for it, so rows showing
+                // N/A because the entry is missing ignore taps, as do rows still refreshing.
+                String key = busStopId+","+service_no;
+                if(isDataReceived&&mapBusArr.containsKey(key)&&!pendingArrivals.contains(key)){
+                    pendingArrivals.add(key);
                     holder.arrival_layout.setVisibility(View.GONE);
                     holder.arrival_time_progress_bar.setVisibility(View.VISIBLE);
                     Map<String, String> parameter = new HashMap<>();
@@ -401,8 +416,9 @@
     }
 
     /**
-     * Receives the single-bus timing request started by a row tap; id and service_num rebuild the
-     * same map key getChild uses.
+     * Receives a single-bus timing request, started by a row tap or by refreshing a whole stop; id
+     * and service_num rebuild the same map key getChild uses, which is also the key kept pending
+     * while the request runs. holder is null when the request did not come from a row tap.
      */
     private class BusArrivalListener extends WSListener {
 
@@ -446,15 +462,19 @@
                 // Stored under the key getChild reads, so the following redraw rebuilds the row
                 // from this arrival.
                 mapBusArr.put(id+","+service_num,bus_arrival);
+                pendingArrivals.remove(id+","+service_num);
                 notifyDataSetChanged();
                 // The tapped row's spinner is hidden and its times layout shown again.
-                holder.arrival_time_progress_bar.setVisibility(View.GONE);
-                holder.arrival_layout.setVisibility(View.VISIBLE);
+                if(holder != null){
+                    holder.arrival_time_progress_bar.setVisibility(View.GONE);
+                    holder.arrival_layout.setVisibility(View.VISIBLE);
+                }
 
             } catch (JSONException e) {
                 // On malformed JSON nothing is stored, and the redraw rebuilds the row from the
                 // previously stored arrival.
                 e.printStackTrace();
+                pendingArrivals.remove(id+","+service_num);
                 notifyDataSetChanged();
             }
         }
@@ -462,8 +482,9 @@
 
         @Override
         public void onWSError(String message, String url, String methodName, String tag) {
-            // Shows an error toast; the redraw rebuilds the child rows from the stored arrivals,
-            // which clears the spinner the tap displayed.
+            // Shows an error toast; the key stops being pending, so the redraw rebuilds the row
+            // from the stored arrival without the spinner.
+            pendingArrivals.remove(id+","+service_num);
             Toast.makeText(context, R.string.timing_error_msg, Toast.LENGTH_SHORT).show();
             notifyDataSetChanged();
         }
@@ -512,10 +533,20 @@
                 PopupMenu popup = new PopupMenu(context, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popup_menu2, popup.getMenu());
+                // Refreshing the stop's timings is offered alongside the journey items.
+                popup.getMenu().add("Refresh timings");
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Refreshing stays on this screen instead of opening RouteActivity.
+                        if(item.getTitle().toString().equals("Refresh timings")){
+                            Map<String, String> parameter = new HashMap<>();
+                            parameter.put("value", "Refresh timings");
+                            FlurryHelper.logEvent("more button clicked", parameter, false);
+                            refreshBusStop(busstop.getBusStopId());
+                            return true;
+                        }
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         // Menu items are matched by their displayed title, so a title that differs
                         // from these strings stores nothing.
@@ -554,7 +585,8 @@
                                 editor.commit();
                                 break;
                         }
-                        // Runs after either case, and also for any menu title not matched above.
+                        // Runs after either case, and also for any menu title not matched above,
+                        // except the refresh item, which has already returned.
                         Intent intent = new Intent(activity, RouteActivity.class);
                         activity.startActivity(intent);
                         return true;
@@ -632,4 +664,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests fresh timing for every service at the given stop, including services with no
+     * stored arrival, and shows a spinner on each row until its reply arrives. Does nothing before
+     * the first batch of data is received; offline it only shows the timing error toast.
+     */
+    public void refreshBusStop(String busStopId){
+        ArrayList routes = (ArrayList) mapBuses.get(busStopId);
+        if(!isDataReceived || routes == null){
+            return;
+        }
+        if(!Helpers.isNetworkAvailable(activity)){
+            Toast.makeText(context, R.string.timing_error_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Object o : routes) {
+            String service_no = ((BusRoute) o).getBusServiceNum();
+            String key = busStopId+","+service_no;
+            // A service already being refreshed keeps its running request.
+            if(pendingArrivals.contains(key)){
+                continue;
+            }
+            pendingArrivals.add(key);
+            new WSHelper("Bus Arrival").getBusTimingForEachBus(busStopId, service_no, new BusArrivalListener(context, busStopId, service_no, null));
+        }
+        notifyDataSetChanged();
+    }
+
 }
